Nothing stops "一键提醒" from being fired again and again. Each successful call asks the server to remind every unread recipient, so a few quick taps can flood drivers and companies with duplicate reminders. After a successful reminder, further reminders from this screen should be refused for a short while, and the user should be told how long to wait. Failed attempts must not block a retry.

Right now sendAgain shows the loading dialog and queues a POST to /message/msg_tipNoReadMsg every time it is called. Nothing records when the last reminder went out. The success branch of RequestOkListener only shows the "一键提醒成功" toast when resultStatus is 0. The loading dialog covers the screen while a request is in flight. Once it is dismissed, though, the next tap sends another full reminder. Every one of those reaches the same unread recipients, so the only brake on spamming them is the user's patience.

I want a cooldown that starts only when the server confirms success. I also want it enforced in the activity, because sendAgain is the single place every reminder goes through. The button that calls it probably lives in the fragment, and disabling it there would leave other callers unguarded. The alternative of blocking from the moment the request starts would also lock the user out after a network error or a malformed response, and a retry is exactly what they need then. So the timestamp is written only in the resultStatus == 0 branch. The error listener, the 20/21 session branch and the server-message branch leave it untouched. If SessionHelper replays the request and the replay succeeds, it probably comes back through the same listener and starts the cooldown then.

Concretely, a long field lastRemindTime starts at 0 and a constant REMIND_INTERVAL_MS is 60 * 1000. The success branch sets lastRemindTime to System.currentTimeMillis(). At the top of sendAgain, before dialog.show(), I compute the elapsed time. If it is below the interval, I toast "提醒过于频繁，请N秒后再试" and return without showing the dialog or touching the queue. N is the remaining time rounded up to whole seconds. While lastRemindTime is 0 the elapsed time is the whole epoch offset, far above 60000, so the first reminder is never blocked and needs no special case. I use System.currentTimeMillis() rather than SystemClock so no new import is needed. A clock change could shorten or stretch one cooldown, and that is harmless here.

Two examples. A success at time t followed by a call at t + 15000 leaves 45000 ms: today that sends a second reminder, with the change it shows "请45秒后再试" and sends nothing. A call at t + 59500 leaves 500 ms, which rounds up to 1 second, so the text never says 0. At exactly t + 60000 the elapsed time equals the interval. The comparison is strictly less-than, so the call goes through as it does today.

The field lives on the activity instance, so leaving and reopening the screen starts fresh. That is acceptable for a per-screen guard. The dismiss-in-both-listeners promise in the method comment stays true, because the early return never shows the dialog. I will extend that comment to describe the cooldown. A test should pin down four cases: a second call right after a success does not add a request, a call after an error response does, the boundary at exactly 60 seconds is allowed, and the first call after opening the screen is never blocked.

@@ -101,9 +101,17 @@
 
     /**
      * The dialog shown here is dismissed in both the success and error listeners, so every outcome
-     * closes it.
+     * closes it. After a successful reminder, further calls within REMIND_INTERVAL_MS are refused
+     * with a toast and send nothing; failed attempts do not start this cooldown.
      */
     public void sendAgain(SendAgainCondition condition) {
+        long elapsed = System.currentTimeMillis() - lastRemindTime;
+        if (elapsed < REMIND_INTERVAL_MS) {
+            // Round up so the user never sees "0秒".
+            long secondsLeft = (REMIND_INTERVAL_MS - elapsed + 999) / 1000;
+            toastInfo("提醒过于频繁，请" + secondsLeft + "秒后再试");
+            return;
+        }
         dialog.show();
         RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
         String url = HttpTool.URL + "/message/msg_tipNoReadMsg";
@@ -166,6 +174,8 @@
                     // SessionHelper for a session update. Any other status shows the server's
                     // message.
                     if (result.resultStatus == 0) {
+                        // Only a confirmed success starts the cooldown checked in sendAgain.
+                        lastRemindTime = System.currentTimeMillis();
                         ToastUtl.showToast("一键提醒成功",getActivity(),0);
                     }else if(result.resultStatus == 20|| result.resultStatus == 21){
                         SessionHelper.init(getActivity()).updateSession(request);
@@ -186,6 +196,16 @@
 
 
     /**
+     * Minimum time between two successful reminders sent from this screen.
+     */
+    private static final long REMIND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * When the last reminder succeeded, or 0 if none has succeeded on this screen yet.
+     */
+    private long lastRemindTime = 0;
+
+    /**
      * These lists are separate from the activity's String fields of the same names, and Gson
      * writes them into the request body.
      */
